The phone-binding dialog always opens on the first entry of the area list with an empty phone field, whatever the caller already knows. A game that has the player's region or number on hand has no way to hand it over, so players must scroll the area list and retype their number every time. Callers should be able to pass an area code and a phone number in the dialog's arguments, under the keys BUNDLE_AREA_CODE and BUNDLE_PHONE, and have the form open with them filled in. They should also be able to pass BUNDLE_AREA_LOCKED to stop the player from changing the area. Launches that pass none of these must behave exactly as they do now.

Today `initPresenter` loads the parallel `areaNames` and `areaCodes` arrays and then hard-codes the starting state: `areaCode = areaCodes[0]` and `areaText.setText(areaNames[0])`. The only argument it ever reads is the integer under "BUNDLE_TYPE". The phone field starts empty. The only way `areaCode` can move away from index 0 is the list's `onItemClick`. So a caller that already knows the region, or the number, cannot pass it in. The player always starts from the first area and an empty field.

Callers already build this dialog and probably set its arguments with "BUNDLE_TYPE". The natural place for new options is therefore the same argument bundle, next to that key, and not a setter or a new constructor. A setter would be lost whenever the framework re-creates the fragment from its arguments. Keeping it in arguments also means the existing call site compiles and behaves unchanged. The class-identity test also keeps passing. I will expose the three keys as public constants so callers can use the names instead of retyping string literals. Their values are the same strings, in the same style as "BUNDLE_TYPE".

Choosing an area currently happens in two places that each write `areaCode` and `areaText` by hand: the initial preselection and the item click handler. A third writer, the argument, makes that duplication worse. I will pull the pair of assignments into one private `selectArea(int position)`. All three paths will call it, so the code that is sent and the name that is shown cannot drift apart. In `onItemClick` the text on `areaText` is then set before the list is hidden rather than after. That happens within the same click, so nothing on screen changes.

Matching the caller's code against `areaCodes` needs some tolerance. Callers will plausibly pass "86" or "+86", and possibly with stray spaces. I also don't want this feature to depend on whether the resource entries are written with a plus sign or not. So `findAreaIndex` normalises both sides the same way: it trims, drops one leading "+", and trims again. It then compares the results for equality and returns the first matching index, or -1. An empty or null argument, or one that normalises to nothing, returns -1 straight away. I considered prefix matching or comparing against `areaNames`, and rejected both. Prefix matching would let "1" pick some longer code. The names are display text meant for people and are probably localised, so they are a poor key.

An unknown code must not break the dialog. When `findAreaIndex` returns -1 the form simply keeps the first area, exactly as today. The lock option depends on this. `areaLocked` is set from BUNDLE_AREA_LOCKED only inside the branch where the index was found. If the caller asks to lock an area the dialog doesn't know, it must not lock the player onto index 0, which is an area nobody chose. In that case the picker stays open to use.

The lock itself is a guard at the top of the `tvArea` branch of `onClick`: when `areaLocked` is true the click returns before the list is shown. I am deliberately not using `setEnabled(false)` on `areaText`. How the layout styles a disabled TextView is outside this class, and the guard is enough to keep `areaCode` fixed. With the list never opened, `onItemClick` cannot fire either, so the only writer left is the initial selection.

The phone prefill needs more care about ordering. `bindButton` is an `EditTextRelateButton` that gets its fields through `addRelatedView` in the mode-specific block. It probably enables itself by watching text changes on those fields. If I set the phone text before those calls, the button might never see a change and could stay disabled even though the field is filled. So I read BUNDLE_PHONE into a local while the bundle is being read, and apply it only after the mode 3 and mode 4 blocks have linked their fields. When a value is set, the cursor goes to the end with `setSelection(phone.length())` so the player can correct it without tapping. The value is trimmed, and a value that is only whitespace is ignored, so a blank argument cannot put spaces into a field that `btnSMS` checks with `TextUtils.isEmpty`.

I deliberately do not validate the prefilled number here. The `btnSMS` branch already runs `SdkUtils.isValueSet(areaCode, phone)` when the player asks for a code, and the same toast appears if a bad prefill reaches it. Checking at open time would mean a second, silent rule with no message to show. Filling the field also doesn't change what the requests send: they still read `phoneEdit` when the buttons are pressed, and `areaCode` when each request is made.

Mode 0, with no arguments or no "BUNDLE_TYPE", keeps its behaviour. With a null bundle nothing new is read and `selectArea(0)` reproduces the old start. If a bundle carries only the new keys, they are still applied. The title stays unset and `btnBind` still ignores clicks, because those depend only on `bindType`.

Here is a concrete case. The arguments are BUNDLE_TYPE 3, BUNDLE_AREA_CODE " +852 " and BUNDLE_PHONE "91234567". Today the dialog opens on `areaNames[0]`, sends `areaCodes[0]`, and shows an empty phone field. With the change, " +852 " normalises to "852". If the resource list has an entry "852" or "+852", that index is selected, its name appears in `tvArea`, and it is sent with the SMS and bind requests. The phone field shows "91234567" with the cursor at its end. If BUNDLE_AREA_LOCKED is true as well, tapping `tvArea` does nothing.

A second case uses BUNDLE_AREA_CODE "999" with BUNDLE_AREA_LOCKED true. The old and new behaviour are then identical as far as the area goes: the first entry is selected and the list still opens on tap, because `findAreaIndex` returned -1 and the lock was never set.

Several comments become false and need rewording. The doc comment on `areaCode` says it starts at the first code and changes only through the list. It now also mentions the argument. The note above the preselection in `initPresenter` gains a line saying the caller's code may replace that selection once the arguments are read. The new constants carry a comment describing the matching rule and the fact that the lock only applies when the code matched.

A test should pin down several things. `findAreaIndex` should treat "86", "+86" and " +86 " the same, return -1 for empty or unknown codes, and return the first index when codes repeat. A lock request with an unmatched code should leave the picker usable. In mode 4, a prefilled phone should leave `bindButton` in the same state as if the player had typed it. That last check depends on how `EditTextRelateButton` reacts, which still has to be confirmed in that class.

@@ -60,10 +60,28 @@
     private String[] areaNames, areaCodes;
 
     /**
-     * Sent with every SMS and bind request. It starts at the first code and changes only when an
-     * item is picked from the list.
+     * Sent with every SMS and bind request. It starts at the first code, or at the code passed
+     * under BUNDLE_AREA_CODE when that matches an entry, and later changes only when an item is
+     * picked from the list.
      */
     private String areaCode;
+
+    /**
+     * Optional argument keys, read next to "BUNDLE_TYPE". BUNDLE_AREA_CODE preselects the area
+     * whose code matches once both sides drop surrounding spaces and a leading plus sign; an
+     * unknown code keeps the first area. BUNDLE_PHONE fills the phone field. BUNDLE_AREA_LOCKED
+     * keeps the area list closed, but only when BUNDLE_AREA_CODE matched, so the form is never
+     * locked to an area nobody asked for.
+     */
+    public static final String BUNDLE_AREA_CODE = "BUNDLE_AREA_CODE";
+    public static final String BUNDLE_PHONE = "BUNDLE_PHONE";
+    public static final String BUNDLE_AREA_LOCKED = "BUNDLE_AREA_LOCKED";
+
+    /**
+     * True only when the caller asked for a locked area and the requested code was found. While
+     * set, tapping tvArea does not open the list.
+     */
+    private boolean areaLocked;
 
     private GeetestManager geetestHelper;
 
@@ -90,11 +108,11 @@
         areaCodes = SdkUtils.getStringArray(R.array.belvazaAreaArrayCode);
 
         // initPresenter runs after initViews, so areaText and areaListView are already found when
-        // the first area is preselected here.
+        // the first area is preselected here. A matching BUNDLE_AREA_CODE may replace it further
+        // down once the arguments are read.
         areaAdapter = new AreaAdapter(getActivity(), areaNames);
 
-        areaCode = areaCodes[0];
-        areaText.setText(areaNames[0]);
+        selectArea(0);
 
         areaListView.setAdapter(areaAdapter);
         // Picking an area reverses the tvArea click: the form and close icon come back and the
@@ -103,14 +121,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BelvazaLogger.debug(areaNames[position], areaCodes[position]);
-                areaCode = areaCodes[position];
+                selectArea(position);
 
                 areaListView.setVisibility(View.GONE);
                 bindLayout.setVisibility(View.VISIBLE);
                 backImage.setVisibility(View.GONE);
                 closeImage.setVisibility(View.VISIBLE);
                 updateTitle();
-                areaText.setText(areaNames[position]);
 
             }
         });
@@ -123,8 +140,18 @@
         loadingDialog = new LoadingDialog(getActivity());
 
         Bundle bundle = getArguments();
+        String initialPhone = null;
         if(bundle != null){
             bindType = bundle.getInt("BUNDLE_TYPE");
+
+            // An unknown or missing code keeps the first area, and then a lock request is ignored.
+            int areaIndex = findAreaIndex(bundle.getString(BUNDLE_AREA_CODE));
+            if(areaIndex >= 0){
+                selectArea(areaIndex);
+                areaLocked = bundle.getBoolean(BUNDLE_AREA_LOCKED, false);
+            }
+
+            initialPhone = bundle.getString(BUNDLE_PHONE);
         }
 
         updateTitle();
@@ -139,6 +166,15 @@
             bindButton.setText(SdkUtils.getResourceString(R.string.btnChangeBindTxt));
             bindButton.addRelatedView(phoneEdit).addRelatedView(codeEdit);
 
+        }
+
+        // The phone is filled only after the fields are linked, so the bind button sees the text
+        // the same way as typed input. A blank value leaves the field empty. The number is not
+        // checked here; btnSMS still validates it against the area before any code is requested.
+        String phone = initialPhone == null ? "" : initialPhone.trim();
+        if(!phone.isEmpty()){
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
         }
 
     }
@@ -203,6 +239,46 @@
         }
     }
 
+    /**
+     * Makes entry position the chosen area: its code is what requests send and its name is what
+     * tvArea shows.
+     */
+    private void selectArea(int position){
+        areaCode = areaCodes[position];
+        areaText.setText(areaNames[position]);
+    }
+
+    /**
+     * Returns the first index in areaCodes whose entry equals code once both drop surrounding
+     * spaces and one leading plus sign, or -1 when code is empty or matches nothing.
+     */
+    private int findAreaIndex(String code){
+        if(TextUtils.isEmpty(code)){
+            return -1;
+        }
+
+        String wanted = normalizeAreaCode(code);
+        if(wanted.isEmpty()){
+            return -1;
+        }
+
+        for(int i = 0; i < areaCodes.length; i++){
+            if(wanted.equals(normalizeAreaCode(areaCodes[i]))){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String normalizeAreaCode(String code){
+        String trimmed = code.trim();
+        if(trimmed.startsWith("+")){
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
     @Override
     protected void bindListeners() {
         closeImage.setOnClickListener(this);
@@ -222,6 +298,10 @@
             dismissAndFinish();
             BelvazaApi.getInstance().getBindCallBack().onFailed(999, "");
         } else if(id == R.id.tvArea){
+            // A locked area keeps the form in place, so the caller's area stays the one sent.
+            if(areaLocked){
+                return;
+            }
             bindLayout.setVisibility(View.GONE);
             backImage.setVisibility(View.VISIBLE);
             closeImage.setVisibility(View.GONE);
